The restore tests never check that someone who restores a backed-up account on a new device gets their e-mail and bank summaries back on the Account tab. A restore that lost either one would go unnoticed, although the bank details are what payouts depend on. Please cover this case, and make sure the summaries shown really belong to the restored user and not to the new device's own user.

The test that posts bank details for `me.id` does so for a user who stays signed in on the same device. It writes the request to `update_bank_account.php` inline, and its comment says the tab is expected to show the legal name as its bank summary. That covers details arriving from elsewhere, but not the situation where the device first belongs to a different user and only becomes the old one through a restore. The tab has to switch to another account's data there, so it deserves a case of its own.

The new case signs in, backs up `anna@example.com` and stores bank details under "Petrova LLC" for that user, then calls `freshInstall` and signs in again. At that point the Account tab must show the generic texts `my_account_email_detail` and `my_account_bank_detail`. I want that check before the restore, because otherwise summaries left over from the first install could make the final check pass for the wrong reason. After the restore the user id must equal the old one, and the relaunched app must show "anna@example.com" and "Petrova LLC" with `warning1` hidden.

Both tests need the same bank record, and the inline call carries five fields besides the user id, so I move it into a helper next to `backUp`, taking the user and the legal name. Called with `me.id` and "Petrova LLC", it sends what the inline call sends today: contact name "Anna", surname "Petrova", phone "79001234567", legal type 1 and that legal name. The existing test therefore sets up the same server state as before. Filling in the bank form on screen would also create the record, but this case is about restoring, and a fault in the form would then fail it for an unrelated reason.

I enter the restore through `otherAccountContainer` on the Account tab, since the case already has that tab open for the check on the new user. The verification code is read from `server.mailCodes` only after `checkCode` is shown. The backup step uses the same address and so has its own earlier code, and reading the map too early could pick up that one instead of the code sent for the restore. The user id is compared once the restore screen is finishing.

The summaries are probably filled in asynchronously, so the last step waits until both texts match rather than comparing them once. Waiting for both in one condition means that a restore which brings back only the e-mail still fails. `warning1` is checked after that wait, when both summaries are already in place. I look at the tab of the relaunched app, not the one opened before the restore, because the person restoring needs the old account to be there when the app starts again.

@@ -76,8 +76,7 @@
         backUp(me.id, "anna@example.com")
         // Bank details are posted with a legal name, which the tab is then expected to show as its
         // bank summary.
-        post("update_bank_account.php", "user_id" to me.id, "contact_name" to "Anna", "contact_surname" to "Petrova",
-            "contact_phone" to "79001234567", "legal_type_id" to 1, "legal_name" to "Petrova LLC")
+        bankDetails(me.id, "Petrova LLC")
         // A new tab view is fetched, since the earlier one may still show the summaries from
         // before the two posts.
         val again = accountTab(main)
@@ -178,6 +177,36 @@
         waitFor("old certificates") { rows(list).containsAll(listOf("Bakery", "Gym")) }
         // The Account tab of the relaunched app shows the old public id.
         assertEquals(old.pub, text(accountTab(again), R.id.publicUserId))
+    }
+
+    @Test
+    fun restoreBringsBackTheEmailAndBankSummariesOnTheAccountTab() {
+        val first = signIn()
+        val old = userId()
+        backUp(old, "anna@example.com")
+        bankDetails(old, "Petrova LLC")
+        freshInstall(first)
+        // The new user has neither, so the summaries seen after the restore can only be the old
+        // user's.
+        val fresh = accountTab(signIn())
+        assertEquals(app.getString(R.string.my_account_email_detail), text(fresh, R.id.emailDescription))
+        assertEquals(app.getString(R.string.my_account_bank_detail), text(fresh, R.id.bankDescription))
+
+        fresh.findViewById<View>(R.id.otherAccountContainer).performClick()
+        val restore = next<RestoreFromBackupActivity>()
+        type(restore.get(), R.id.emailEditText, "anna@example.com")
+        restore.get().findViewById<View>(R.id.sign).performClick()
+        // The backup left an older code for this address, so the map is read only once the new
+        // one is sent.
+        waitFor("code sent") { restore.get().findViewById<View>(R.id.checkCode).isShown }
+        type(restore.get(), R.id.authCodeText, server.mailCodes["anna@example.com"]!!)
+        restore.get().findViewById<View>(R.id.checkCode).performClick()
+        waitFor("restored") { restore.get().isFinishing }
+        assertEquals(old, userId())
+
+        val tab = accountTab(relaunch())
+        waitFor("old summaries") { text(tab, R.id.emailDescription) == "anna@example.com" && text(tab, R.id.bankDescription) == "Petrova LLC" }
+        assertFalse(tab.findViewById<View>(R.id.warning1).isShown)
     }
 
     @Test
@@ -448,6 +477,11 @@
     private fun message(activity: AppCompatActivity, text: String) =
         activity.supportFragmentManager.fragments.any { f -> f.view?.let { texts(it).any { t -> t.contains(text) } } == true }
 
+    /** Stores the contact and legal form of [user] on the server, under [legalName]. */
+    private fun bankDetails(user: String, legalName: String) = post("update_bank_account.php", "user_id" to user,
+        "contact_name" to "Anna", "contact_surname" to "Petrova", "contact_phone" to "79001234567", "legal_type_id" to 1,
+        "legal_name" to legalName)
+
     /** Backs up [email] for [user] through the server's own paths, as the app does. */
     private fun backUp(user: String, email: String) {
         // Requests a code for the address, then confirms it with the code the server recorded.
